Rotating the device on the delivery method step silently discards the delivery option the shopper already picked. Keep that choice when the screen is merely rebuilt from saved state, so nobody has to choose again. Coming back to the step normally should still start with nothing selected.

Today setupViewModelObservers sets selectedDeliveryMethod to null and isDeliveryMethodSelected to false every time it runs, and onViewCreated calls it unconditionally. That suits a shopper who returns to this step, but a rotation also rebuilds the view. checkOutInteractionViewModel is scoped to the activity, so it survives the rotation with the choice intact, and then this reset wipes it.

The signal I need is already available in onViewCreated: savedInstanceState is non-null when the fragment is restored after the activity is recreated, and normally null when the step is opened afresh. I pass that fact to setupViewModelObservers as a parameter. Dropping the reset altogether would be simpler, but it would change the deliberate behaviour of starting empty on a normal return. The function is public, so the parameter defaults to false, and a call without arguments still clears the choice.

Saved state can also outlive the view model, for example after process death. In that case selectedDeliveryMethod holds null, so I still run the reset and isDeliveryMethodSelected gets its usual false. navigationEvent must be cleared in every case, because a leftover step could trigger navigation again. The file header and the comment on the reset both describe an unconditional reset, so they need new wording. The code that marks the chosen radio is probably elsewhere, and I still have to check that the mark agrees with the kept value after a rotation.

Take a shopper with a non-null selectedDeliveryMethod and isDeliveryMethodSelected set to true. After a rotation the present code leaves null and false, whereas the new code leaves the chosen method and true. With a null savedInstanceState, both versions give null and false. A test should pin down these two cases, the restored view with an empty view model, which must end with null and false, and that navigationEvent is null in all three.

@@ -2,7 +2,8 @@
  * Shows the checkout step where the shopper picks home delivery or collection, and reports the
  * next step by setting navigationEvent on the shared CheckOutInteractionViewModel. onCreateView
  * inflates the binding, and onViewCreated then fills in localized texts, resets the delivery
- * selection, wires the buttons, shows the default shipping address and decides which options to
+ * selection unless the view is rebuilt from saved state, wires the buttons, shows the default
+ * shipping address and decides which options to
  * show. The cart's items are compared with the popup data from CheckOutViewModel, and the result
  * is stored as isKsaPopupCart for other screens and for hideOptionalViews. The three view models
  * are scoped to the activity, so this state is shared with the other checkout fragments.
@@ -93,12 +94,17 @@
         binding.collectionDescription.visibility = View.VISIBLE
     }
 
-    fun setupViewModelObservers() {
-        // Clears any earlier choice each time the view is created, so returning to this step
-        // starts with nothing selected.
+    /**
+     * Clears any earlier choice, so returning to this step starts with nothing selected. When
+     * [keepSelection] is true, a choice still held by the view model is left as it is.
+     */
+    fun setupViewModelObservers(keepSelection: Boolean = false) {
         checkOutInteractionViewModel.apply {
-            selectedDeliveryMethod.value = null
-            isDeliveryMethodSelected.value = false
+            // Saved state can outlive the view model, so an empty selection is still reset.
+            if (!keepSelection || selectedDeliveryMethod.value == null) {
+                selectedDeliveryMethod.value = null
+                isDeliveryMethodSelected.value = false
+            }
             navigationEvent.value = null
         }
 
@@ -146,7 +152,9 @@
         }
         Tracker.getInstance().flush()
 
-        setupViewModelObservers()
+        // Saved state means the view is being rebuilt, for example after a rotation, so the
+        // shopper's choice is kept.
+        setupViewModelObservers(keepSelection = savedInstanceState != null)
         setupButtons()
 
         // Clears the loading flag on every address emission; the observer is tied to the view's
